Fragments built on this base have no clean way to run setup that needs their injected dependencies as soon as those are ready. Today a subclass has to override one or both attach callbacks or override the injection method itself. Either way it must track the double attach on its own. Subclasses need one reliable place that runs exactly once, right after injection has finished.

Injection starts from both `onAttach(Activity)` and `onAttach(Context)`. Each calls `initContextWrapper()` and then `inject()`. Because both overloads can run for the same attach, `inject()` guards itself with the `injected` flag. The first call sets it and hands the fragment to `injectShopDetailsHyperFragment`. Every later call does nothing. A subclass that wants to act on its freshly injected fields has nowhere to hook in. Overriding `onAttach` means picking an overload, and the work may run twice when both fire. Overriding `inject()` means copying the flag check. If the check is forgotten, the subclass runs its setup on a call the base class ignores.

I want a protected, empty `onInjected()` method that the base calls from inside the guarded branch of `inject()`, right after `injectShopDetailsHyperFragment(fragment)` returns. Placing it inside the `if (!injected)` block ties it to the existing once-only logic, so there is no second flag and no new state. Both attach paths call `initContextWrapper()` before `inject()`, so the wrapper already exists when the hook runs, and `getContext()` returns it while the fragment is attached. I keep the method non-final with an empty body. The Kotlin subclass then compiles unchanged and only pays for the hook if it overrides it. An abstract method would force every subclass to implement it, and a listener object would be far more machinery than one callback needs.

Take a normal first attach where the framework calls `onAttach(Context)`, whose `super.onAttach(context)` call runs `onAttach(Activity)` before the rest of its own body. Today the first `inject()` call turns `injected` from false to true and performs injection, and the second call returns at once. Nothing else happens in either call. With the hook, the first call performs injection and then runs `onInjected()` once. The second call still returns at once, so the hook does not run again. A later re-attach with the same activity also leaves the hook silent, because `injected` is never reset.

There are a few edge cases. The flag is set before the injector runs. If injection throws, the hook does not run and later calls stay no-ops, exactly as today. If the hook itself throws, the fragment still counts as injected. The comment on the flag still holds, since later calls skip both injection and the hook. I add a short comment where the hook is defined to state when it fires and that it fires once. No caller of `inject()` or the attach methods sees any difference unless a subclass overrides the hook.

A test should attach a subclass that counts hook calls and invoke both `onAttach` overloads in sequence. It should assert the count is exactly one and that the injected fields are non-null inside the hook. A second test should re-attach with the same activity and confirm the count stays at one.

@@ -62,6 +62,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after this fragment's dependencies have been injected during the first
+     * attach. The context wrapper already exists at this point, so subclasses can use their
+     * injected fields and the wrapped context here. Later attaches do not call it again. The
+     * default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public void inject() {
         // The flag turns any later call into a no-op, for example when both onAttach overloads run
         // for the same attach.
@@ -72,6 +81,8 @@
             app.shopdetails.ShopDetailsHyperFragmentInjector injector = (app.shopdetails.ShopDetailsHyperFragmentInjector) generatedComponent();
             ShopDetailsHyperFragment fragment = (ShopDetailsHyperFragment) UnsafeCasts.unsafeCast(this);
             ((FragmentComponentImpl) injector).injectShopDetailsHyperFragment(fragment);
+            // Runs inside the guarded branch so subclasses are notified exactly once per instance.
+            onInjected();
         }
     }
 
